The waterfall adapter crashes when a server model arrives without a list. The adapter already treats a missing list as "no item" when reading a position, but counting items throws in that case. Appending a page also throws if either the new page or the kept model has no list, and the next value is then never taken over. An empty or partial server page should show as an empty grid, or leave the grid unchanged, and still carry its next value so paging can go on. It should not take the screen down.

The adapter has two sources of items. When no server model is installed, it falls back to the base adapter's own list. Otherwise it reads `mServerModel.list`. `getDataWithPosition` already allows for a model whose `list` is null: it checks `mServerModel.list == null` and returns null, and its comment says so. The rest of the class does not share that assumption. `getItemCount` returns `mServerModel.list.size()` straight after the `mServerModel == null` check. `addListData` calls `mServerModel.list.addAll(data.list)` without looking at either list.

So a model whose list is null gets through `setListData` untouched, and the first thing the RecyclerView does with it, asking for the item count, throws a NullPointerException. The same happens one level up, because the header subclass builds its count as `super.getItemCount() + 1`. The paging path is just as fragile. If the kept model has a list of 10 items and a later page has a null list, `addAll(null)` throws. The assignment of `next` comes after that call, so it never runs. Even if the exception were caught higher up, paging would be stuck on the old next value. If the kept model has no list and the next page does, `addAll` is called on null and throws as well.

The cause is simply that the null-list case the class already acknowledges in one method is not carried through the others. A server model built from a response with no items is a plausible input for a paged feed, so this is not hypothetical defensiveness. The class's own read path expects it.

For the count, I want a model without a list to behave like an empty one, returning 0. That matches `getDataWithPosition`, which would return null for every position of such a model anyway. I considered falling back to `super.getItemCount()` instead, but that would mix the base adapter's list into a state where a server model is installed. Every other read in the class treats "model installed" as "ignore the base list", so 0 is the consistent answer.

For appending, the rules follow from what a page means. A null page carries nothing, so it is ignored. When no model is kept yet, the old code would call `setListData(null)`, which leaves `mServerModel` null anyway, so returning early changes nothing there. A page with a null list contributes no items but still carries its next value, so only `next` is replaced. A page with a list, arriving when the kept model has no list, lets the kept model take that list over. Otherwise the items are appended as today. Taking the list over by reference is in the same spirit as the existing rule that the first model is kept by reference. It also avoids constructing a new collection whose declared type I would only be guessing at; the field is probably a plain list of `BigCircleMediaBean`, but assignment compiles whatever it is. `next` is assigned in every non-null case, after the list handling, so the page's next value always wins, as it does today.

I am leaving alone the documented behaviour that neither method notifies the RecyclerView. Callers presumably notify on their own, and adding notifications here would change what they see. `setListData` also stays as it is: installing a model with a null list is now harmless because the count reads it as empty.

Two examples make the difference concrete. First, a model whose `list` is null, passed to `setListData`. Today `getItemCount` throws; afterwards it returns 0, and the header subclass returns 1, so only the header shows. Second, a kept model with 10 items, then `addListData` with a page whose `list` is null and which has a new next value. Today `addAll(null)` throws and `next` keeps its old value. Afterwards the count stays 10 and `next` is the page's value, so the following page request moves forward.

The file's header comment and the javadoc on `addListData` describe these methods, so both need to state the new rules: a model without a list counts as empty, and a page without a list only carries its next value. The inline comment in `getItemCount` should point out the agreement with `getDataWithPosition`. Nothing any caller passes today changes meaning. Models with lists behave exactly as before, and `new WaterfallFlowAdapter()` and the header subclass compile unchanged.

A test should pin down several cases. A model with a null list gives a count of 0. `addListData(null)` leaves both count and `next` untouched, with or without a kept model. A null-list page after a 10-item model keeps 10 items and takes the new `next`. A kept model without a list followed by a 3-item page gives a count of 3 and returns those beans from `getDataWithPosition` at positions 0 to 2.

@@ -1,7 +1,8 @@
 /*
  * Supplies staggered-grid items of BigCircleMediaBean, reading them from a
- * BigCircleMainServerModel or, when none is set, from the base adapter's own list. setListData
- * installs a model and addListData appends a later page to it; neither notifies the RecyclerView.
+ * BigCircleMainServerModel or, when none is set, from the base adapter's own list. A model with
+ * no list counts as empty. setListData installs a model and addListData appends a later page to
+ * it, a page with no list only carrying its next value; neither notifies the RecyclerView.
  * Binding hands each WaterfallViewHolder its position, its bean and the whole model, then tells
  * the load listener which position was bound.
  */
@@ -47,9 +48,12 @@
 
 	@Override
 	public int getItemCount() {
-		// Without a server model, the list set through setData is counted.
+		// Without a server model, the list set through setData is counted. A server model that has
+		// no list counts as empty, as getDataWithPosition returns null for it.
 		if (mServerModel == null)
 			return super.getItemCount();
+		if (mServerModel.list == null)
+			return 0;
 		return mServerModel.list.size();
 	}
 
@@ -71,13 +75,21 @@
 
 	/**
 	 * The first model passed is kept by reference. Later pages are appended into its list, and
-	 * only its next value is replaced.
+	 * only its next value is replaced. A null page is ignored. A page without a list only replaces
+	 * next; when the kept model has no list yet, it takes over the page's list.
 	 */
 	public void addListData(BigCircleMainServerModel data) {
+		if( data == null )
+			return;
 		if( mServerModel == null )
 			setListData(data);
 		else {
-			mServerModel.list.addAll(data.list);
+			if( data.list != null ) {
+				if( mServerModel.list == null )
+					mServerModel.list = data.list;
+				else
+					mServerModel.list.addAll(data.list);
+			}
 			mServerModel.next = data.next;
 		}
 	}
